When someone taps a recharge option, the list gives no sign of it. Every row looks the same before and after, so a user cannot check which amount they picked before going on to pay. The tapped option should stay visibly chosen, with the others standing back, and accessibility services should be able to tell it is chosen. The choice should survive scrolling and a refresh of the options while that option is still offered. The page must also be able to return the list to nothing chosen. What the listener receives on a tap stays as it is.

Today a tap goes to onRechargeClick, which checks that a listener is set and passes it the cell. Nothing else happens. The adapter keeps no record of what was tapped, and onBindViewHolder writes only the amount, the product code, the price and the click listener. So the rows look identical before and after a tap. For a list whose purpose is picking an amount to pay, that is a real gap.

The first decision is how to remember the choice. A position is fragile, because the options can be reordered or replaced. A reference to the GridCell is better, but it is lost as soon as a refresh builds new objects for the same options. The holder already keeps the bound cell's getLabel() value in productCode, and the binding lines write it without reading it. That value is the natural key. I store the label of the last tapped cell in selectedCode, and null means nothing is chosen.

The second decision is how to show it. I don't know whether the row's background reacts to a selected state, so I can't rely on setSelected alone for a visible result. I therefore do two things. The chosen row's rootLayout is marked selected, which accessibility services can report, and the two texts of every other row are dimmed to an alpha of 0.4. I dim the texts and not the row itself because RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes. A dimmed row could come back to full strength after an insert animation. The animator never touches the child text views.

Dimming means a single tap can affect every row: the first choice fades all the others. Working out the old and new positions would save little, so I notify the whole range. A plain change notification would rebind the texts and, with the default animator, cross-fade each row, which looks like flicker under the user's finger. A payload avoids that. The default animator reuses the same holder when a payload is present, and the payload version of onBindViewHolder can refresh just the selection. If any payload is something other than my marker, or there are none, it hands over to the ordinary full binding, so other notifications still bind completely.

Take three options labelled "a10", "a50" and "a100", and a tap on the second. Under the present lines the listener receives the "a50" cell and all three rows keep their look. Under the new lines selectedCode becomes "a50" and the range is notified. On the next layout pass the "a50" row is selected with both texts at alpha 1, and the texts of "a10" and "a100" go to 0.4. The listener still receives the same "a50" cell, once per tap.

Next, suppose the options are replaced by a list holding only "a10" and "a100" while "a50" is still remembered. A simple comparison of labels would dim both rows with none chosen, which looks like a disabled list. So showSelection first asks whether the remembered label is still in the current items. If it is not, both rows get alpha 1 and neither is selected. I considered clearing the choice in setItems instead. However, MyFigureDrawActivity passes its own rechargeItems list and may well change that list in place, in which case a check in setItems would never run. Looking at binding time covers both cases. The cost is a short scan per bound row, which is fine for a list of recharge amounts. One consequence is that an option that disappears and later returns is shown as chosen again, unless the page has cleared the choice.

Null values need some care. A null cell already leaves the recycled row's text and listener as they were, and I keep that. I call showSelection after the null check and compare against holder.productCode, so the marking always matches the content the row is displaying. A cell whose label is null can't be identified, so tapping it reaches the listener but leaves nothing chosen. Two cells with the same label would both be marked, and I accept that because the label is probably the product's identity.

A tap changes the selection only inside the existing listener check, so taps without a listener still do nothing at all. I set it before calling the listener. That way, if the callback clears the choice straight away, the clearing wins and isn't overwritten when the callback returns.

The page also needs a way back to the neutral look, for instance after a payment ends. A public clearSelection does that through the same path as a tap. It notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification. MyFigureDrawActivity implements RechargeListener and calls the constructor, setListener and setItems. None of those signatures change, so it compiles untouched and gets the new look on its next tap. Whether it should call clearSelection is a separate decision for that page.

Two limits remain. The choice lives in the adapter, so it is lost if the page is recreated with a new one. Also, unmarked texts are set to alpha 1, so the row layout should be checked in case it gives either text an alpha of its own, though that seems unlikely.

Tests should pin down the "a50" tap: one listener call with the same cell, one selected row and two dimmed ones. They should also cover moving the choice to another row, replacing the list with and without the chosen label, clearing the choice, and tapping with no listener. A further case should bind a dimmed holder again after the choice is cleared and check that both texts return to full alpha, since leftover state on recycled rows is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing recharge options from GridCell entries, each row showing an amount
  * and a price formatted from string resources. setItems replaces the list without notifying.
  * setListener installs the RechargeListener that receives the tapped cell; until it is set, taps
- * do nothing.
+ * do nothing. A tap that reaches the listener also marks its row as chosen and dims the texts of
+ * the other rows. The choice is remembered by the cell's label, so it outlives a new list that
+ * still holds that label; clearSelection drops it.
  */
 package app.ui.adapter;
 
@@ -22,12 +24,21 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeHolder> {
 
     private ArrayList<GridCell> items = null;
     private Context context;
     private RechargeListener listener;
+
+    /** Marks a change notification that concerns only the chosen state of the rows. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Text alpha of the rows that are not chosen while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** getLabel() value of the last tapped cell; null while nothing is chosen. */
+    private String selectedCode = null;
     
     public interface RechargeListener{
         void onRechargeSelected(GridCell cell);
@@ -40,6 +51,7 @@
         RelativeLayout rootLayout;
         /**
          * Holds the bound cell's getLabel() value; set to null when the holder is created.
+         * Compared with selectedCode to tell whether this row is the chosen one.
          */
         String productCode;
 
@@ -71,6 +83,20 @@
             // current position.
             holder.rootLayout.setOnClickListener((v)->onRechargeClick(cell, v));
         }
+        showSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RechargeHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            showSelection(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -82,8 +108,38 @@
 
 
     private void onRechargeClick(GridCell cell, View view) {
-        if (listener != null)
+        if (listener != null) {
+            // Selected first, so that a listener may clear the selection again.
+            changeSelection(cell.getLabel());
             listener.onRechargeSelected(cell);
+        }
+    }
+
+    private void changeSelection(String code) {
+        selectedCode = code;
+        // Every row may change its look, not only the old and the new choice.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void showSelection(RechargeHolder holder) {
+        // A choice that is no longer offered must not leave all rows dimmed.
+        boolean active = isListed(selectedCode);
+        boolean chosen = active && selectedCode.equals(holder.productCode);
+        float alpha = active && !chosen ? DIMMED_ALPHA : 1f;
+        holder.rootLayout.setSelected(chosen);
+        // The item animator drives the alpha of the row itself, so only the texts are dimmed.
+        holder.scarpNumText.setAlpha(alpha);
+        holder.priceText.setAlpha(alpha);
+    }
+
+    private boolean isListed(String code) {
+        if (code == null || items == null)
+            return false;
+        for (GridCell cell : items) {
+            if (cell != null && code.equals(cell.getLabel()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +152,13 @@
         this.items = itemList;
     }
 
+    /**
+     * Returns all rows to their normal look, with none chosen. Call on the main thread.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
     public void setListener(RechargeListener l){
         listener = l;
     }
